This restart callback picks one of five composables by a bare integer and keeps the composable's main argument in an untyped slot. Anyone building one has to know that 0 means the contact details section and 2 the call log item, and must pair each id with the right argument type. A mismatch still compiles and only fails with a ClassCastException once Compose recomposes. The ids should have readable names, and there should be a type-checked way to build each kind of callback. Existing constructors must keep working exactly as they do now.

The class is a Function2 that Compose calls to restart a composable. The switch in invoke routes on dispatchId. Ids 0, 1 and 2 go to the contact details section, the call history list and the call log item. Id 3 goes to the action button, and everything else goes to the native ad view. Each branch casts items to the type its composable expects: ContactDetailsScreenState, List, CallLogInfo, Function0 or Modifier. number is passed through ComposeUtils.updateChangedFlags, with its lowest bit set in every branch except id 3. There, number is the action button's own first argument and the flags are a fixed updateChangedFlags(1).

The weakness is in how instances are built and read. The general constructor takes (Object, boolean, int, int), so nothing ties the id to the argument. Take new ComposableDispatcher(someModifier, true, 6, 1). It compiles without complaint and stores dispatchId 1, number 6 and items someModifier. Nothing goes wrong until invoke reaches case 1 and casts items to List, which throws ClassCastException during recomposition. That is far from the line that made the mistake. Reading the switch is also harder than it needs to be: "case 2" says nothing, and the header comment is the only place the mapping is written down.

I want two things. The first is names for the ids that both the switch and callers can use. The second is a typed entry point per composable, so the compiler checks that the argument matches the id. I will add five public static final int constants: CONTACT_DETAILS_SECTION = 0, CALL_HISTORY_LIST = 1, CALL_LOG_ITEM = 2, ACTION_BUTTON = 3 and NATIVE_AD_VIEW = 4. They are compile-time constants, so they can label the cases directly. The case bodies stay as they are. The native ad view stays on default, so any id outside 0 to 3 still lands there exactly as before, and NATIVE_AD_VIEW is just the one value I choose to name for it.

For the typed entry points I will add static factories, one per composable. forContactDetailsSection takes a ContactDetailsScreenState. forCallHistoryList takes a List. forCallLogItem takes a CallLogInfo. forNativeAdView takes a Modifier. Each of these also takes the visible flag and the changed flags, and builds through the general constructor with the matching constant. forActionButton takes the number, the visible flag and a Function0, and delegates to the dedicated action-button constructor. That constructor's last int parameter is not read, so the factory passes 0. With these, forCallHistoryList(someModifier, true, 6) no longer compiles, and the Modifier/List mix-up is caught where it is written.

I considered validating items with instanceof checks inside the general constructor instead. That would move the failure earlier, but only to run time, and it would treat null differently from today. A null items value casts fine now and is handed to the composable, while an instanceof test would reject it. I also considered replacing the int with an enum. That would change the constructor signature other code probably depends on, and it would alter the raw-int fallthrough to default. Factories avoid both problems: they are purely additive and keep every field exactly as the constructors set it.

Both existing constructors stay public and unchanged in behaviour. The action-button constructor will assign ACTION_BUTTON instead of the literal 3, which is the same value, and its Javadoc will say ACTION_BUTTON rather than 3. The general constructor's Javadoc still warns about ClassCastException. It will now also point to the factories as the type-checked alternative and name the constants. The file header will list the ids by name with their numeric values. It will say that the factories take the argument with its real type, and it will describe number's double role in terms of ACTION_BUTTON rather than raw numbers.

The comment in the contact-details case about OR-ing 1 into number stays accurate. The factories pass the caller's flags into number unchanged, so the case still computes updateChangedFlags(number | 1). For example, forCallHistoryList(list, true, 6) yields dispatchId 1, visible true and number 6. invoke then calls ResultHolder.CallHistoryList(list, true, composer, updateChangedFlags(7)), which is identical to what new ComposableDispatcher(list, true, 6, 1) does today.

Action button example: forActionButton(5, false, onClick) yields dispatchId 3, number 5, visible false and items onClick. invoke calls CallScreenHelper.actionButton(5, false, onClick, composer, updateChangedFlags(1)). The old constructor with any trailing int gives the same call. The getClass check on the Integer in that branch is untouched, so its comment stays true.

Overload resolution needs a quick check, because both constructors take four arguments. The general one is (Object, boolean, int, int). The action-button one is (int, boolean, Function0, int). In forContactDetailsSection, forCallHistoryList, forCallLogItem and forNativeAdView, the third argument is an int, which only the general constructor accepts in that position. In forActionButton, the third argument is a Function0, which only the action-button constructor accepts. So each factory binds to the intended constructor without casts. The List parameter stays raw to match the existing cast in case 1, since I do not want to guess an element type the composable may not declare.

No new imports are needed. The factories use ContactDetailsScreenState, List, CallLogInfo, Function0 and Modifier, which are all already imported for the casts in invoke.

A test should pin down a few things. Each factory should produce the expected dispatchId, number, visible and items. invoke on a factory-built instance should route to the same composable as the equivalent constructor call. forActionButton should yield dispatchId 3. An arbitrary id such as 7 passed to the general constructor should still fall through to the native ad branch. The constant values 0 to 4 are worth asserting too, because the switch and any caller using raw numbers both depend on them.

@@ -1,8 +1,11 @@
 /*
- * Restart callback for five composables, chosen by dispatchId: 0 a contact details section, 1 a
- * call history list, 2 a call log item, 3 an action button, and any other id a native ad view. The
- * items field is an untyped slot cast to whatever type each branch needs. number plays two roles:
- * a flags value for ids 0, 1, 2 and the default, and a plain argument for id 3.
+ * Restart callback for five composables, chosen by dispatchId: CONTACT_DETAILS_SECTION (0) a
+ * contact details section, CALL_HISTORY_LIST (1) a call history list, CALL_LOG_ITEM (2) a call log
+ * item, ACTION_BUTTON (3) an action button, and NATIVE_AD_VIEW (4) or any other id a native ad
+ * view. The items field is an untyped slot cast to whatever type each branch needs; the static
+ * factories take that value with its real type so a mismatch fails at compile time rather than in
+ * invoke. number plays two roles: a flags value for every id except ACTION_BUTTON, and a plain
+ * argument for ACTION_BUTTON.
  */
 package app.callbacks;
 
@@ -29,12 +32,23 @@
     public final boolean visible;
     public final Object items;
 
+    /** Recomposes ResultHolder.ContactDetailsSection; items is a ContactDetailsScreenState. */
+    public static final int CONTACT_DETAILS_SECTION = 0;
+    /** Recomposes ResultHolder.CallHistoryList; items is a List. */
+    public static final int CALL_HISTORY_LIST = 1;
+    /** Recomposes ContactScreenUtils.CallLogItem; items is a CallLogInfo. */
+    public static final int CALL_LOG_ITEM = 2;
+    /** Recomposes CallScreenHelper.actionButton; items is the click Function0. */
+    public static final int ACTION_BUTTON = 3;
+    /** Recomposes CallerUtils.NativeAdView; items is a Modifier. Any unknown id behaves the same. */
+    public static final int NATIVE_AD_VIEW = 4;
+
     /**
-     * Fixes dispatchId at 3, so number becomes actionButton's first argument and items must be the
-     * click Function0.
+     * Fixes dispatchId at ACTION_BUTTON, so number becomes actionButton's first argument and items
+     * must be the click Function0.
      */
     public ComposableDispatcher(int number, boolean z, Function0 function0, int i) {
-        this.dispatchId = 3;
+        this.dispatchId = ACTION_BUTTON;
         this.number = number;
         this.visible = z;
         this.items = function0;
@@ -46,7 +60,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (id) {
-            case 0: {
+            case CONTACT_DETAILS_SECTION: {
                 changed.intValue();
                 // number carries the caller's changed flags, and OR-ing in 1 sets the lowest bit:
                 // number 6 becomes 7, and number 7 stays 7.
@@ -54,19 +68,19 @@
                 ResultHolder.ContactDetailsSection((ContactDetailsScreenState) this.items, this.visible, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CALL_HISTORY_LIST: {
                 changed.intValue();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.number | 1);
                 ResultHolder.CallHistoryList((List) this.items, this.visible, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALL_LOG_ITEM: {
                 changed.intValue();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(this.number | 1);
                 ContactScreenUtils.CallLogItem((CallLogInfo) this.items, this.visible, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ACTION_BUTTON: {
                 // Only this branch checks the Integer with getClass; the other branches call
                 // intValue, which also throws on null. Neither result is used.
                 changed.getClass();
@@ -85,9 +99,35 @@
         }
     }
 
+    /** Builds a restart callback for ResultHolder.ContactDetailsSection. */
+    public static ComposableDispatcher forContactDetailsSection(ContactDetailsScreenState state, boolean visible, int changedFlags) {
+        return new ComposableDispatcher(state, visible, changedFlags, CONTACT_DETAILS_SECTION);
+    }
+
+    /** Builds a restart callback for ResultHolder.CallHistoryList. */
+    public static ComposableDispatcher forCallHistoryList(List callLogs, boolean visible, int changedFlags) {
+        return new ComposableDispatcher(callLogs, visible, changedFlags, CALL_HISTORY_LIST);
+    }
+
+    /** Builds a restart callback for ContactScreenUtils.CallLogItem. */
+    public static ComposableDispatcher forCallLogItem(CallLogInfo callLog, boolean visible, int changedFlags) {
+        return new ComposableDispatcher(callLog, visible, changedFlags, CALL_LOG_ITEM);
+    }
+
+    /** Builds a restart callback for CallScreenHelper.actionButton; number is its first argument. */
+    public static ComposableDispatcher forActionButton(int number, boolean visible, Function0 onClick) {
+        return new ComposableDispatcher(number, visible, onClick, 0);
+    }
+
+    /** Builds a restart callback for CallerUtils.NativeAdView. */
+    public static ComposableDispatcher forNativeAdView(Modifier modifier, boolean visible, int changedFlags) {
+        return new ComposableDispatcher(modifier, visible, changedFlags, NATIVE_AD_VIEW);
+    }
+
     /**
-     * General constructor: the caller supplies dispatchId last and must pass an items object that
-     * matches that branch, or invoke throws ClassCastException.
+     * General constructor: the caller supplies dispatchId last (one of the id constants above) and
+     * must pass an items object that matches that branch, or invoke throws ClassCastException. The
+     * typed factories above check that pairing at compile time.
      */
     public ComposableDispatcher(Object obj, boolean z, int i, int i2) {
         this.dispatchId = i2;
